The app-redirect speedbump screen can only report when its current instance was constructed, through getStartTimeMillis(). That says nothing about how long the person has actually had the screen in front of them: time spent behind other apps counts, and the value starts afresh when the activity is recreated, for example on rotation. Please add a public getForegroundMillis() that returns the total milliseconds the screen has been resumed, including a stretch still running, and that carries on across recreation through saved instance state. getStartTimeMillis() and the saved page log event must keep working as they do now.

The only timing this activity holds is startTimeMillis, a final field set from SystemClock.elapsedRealtime() when the object is constructed, and getStartTimeMillis simply returns it. A speedbump exists to make someone pause before they carry on to another app, so the interesting figure is how long the pause lasted in front of them. The construction time cannot answer that, because it marks one moment and knows nothing of what happens afterwards.

Two things go wrong if a caller subtracts getStartTimeMillis from the current time. First, the result keeps growing while the screen is paused, so a person who switches away for a minute appears to have stared at the speedbump for that minute. Second, the field belongs to one instance, so a rotation or any other recreation gives a new construction time and the earlier time on screen is lost.

A worked case makes this concrete. Say the activity is constructed when elapsedRealtime reads 1000000, resumes at 1000200, pauses at 1004200, resumes again at 1060000, and somebody asks at 1063000. Today the best available answer is 1063000 minus 1000000, which is 63000. The screen was really resumed for 4000 plus 3000, so the new getter returns 7000.

Now carry the same session through a rotation. The screen pauses at 1063500, which brings the total to 7500, and that is the number that goes into the Bundle. A new instance is constructed at 1063700, resumes at 1063900, and is asked at 1065900. Subtracting the construction time gives 2200 and forgets everything before the rotation. The new getter returns 7500 plus 2000, so 9500.

The state I need is small: a total for the stretches that have ended, and the moment the current stretch began. The second value needs a way to say that no stretch is running, and I use minus one for that, since elapsedRealtime counts up from boot and never gives a negative reading. Zero would be a poorer marker because it is at least a conceivable clock value. A separate boolean would also do, but then two fields would have to be kept in step.

I considered changing startTimeMillis itself, for instance by saving and restoring it, and decided against it. Its comment states that it is taken once at construction, and getStartTimeMillis overrides a method declared elsewhere, so other code probably relies on that meaning. A restored start time would also still count the time spent in the background, so it would cure only half of the problem. A separate getter leaves the existing value exactly as it is.

For the boundaries I choose onResume and onPause rather than onStart and onStop. Resumed is the state in which the person can normally act on the speedbump, which is what the measurement is for. The cost is that a screen which is visible but paused, such as one partly covered by a dialog from another activity, does not count for that time. I think that is the right reading of "in front of them", and the getter's comment says so, so that nobody has to guess.

Both callbacks already have a trace section around the super call, and the new calls belong inside the same try, so a failure still closes the section as it does today. In onResume the stretch begins after super.onResume returns. In onPause it ends before super.onPause runs, which keeps the superclass's own pause work out of the figure. Beginning a stretch does nothing if one is already running, so an unexpected second resume cannot discard time that has been counted so far.

The clock stays elapsedRealtime, the one the file uses already. It does not move when the wall clock is changed, so a time correction while the speedbump is open cannot produce a negative or inflated stretch. It does keep counting through deep sleep, but the screen turning off normally pauses the activity first, so that should not leak into the total.

What goes into the Bundle is a duration and not a timestamp. A stored resume time would mean something only relative to the same boot, and restoring it would count the gap between the two instances as time on screen. A plain total has neither problem. In onSaveInstanceState I write the result of the getter rather than the finished total, so a save that happens while the screen is still resumed includes the running stretch. Saving does not end that stretch, so the live instance carries on correctly; only whatever elapses between such a save and the end of the old instance is missing from the next one.

Restoring happens in onCreate immediately after creating is set and before getPeer is called. The peer's constructor takes this activity as a parameter, so it could ask for the value as early as that, and it should already see the earlier total. On a first launch the bundle is null and the total stays at its default of zero. A bundle without the new key, such as one saved by a build that predates it, also gives zero through getLong's default. The new key is distinct from NEW_PAGE_LOG_EVENT, so the log event is stored and found as before.

One comment in onSaveInstanceState needs care. It says that nothing is written when there is no event, which stops being true once the duration is always saved. The statement really concerns the event key, so I reword it to say just that. The class comment also describes what travels in the Bundle, and I extend it to mention the resumed time so that the overview matches the behaviour.

I leave two things out deliberately. The total is for the screen as a whole and has no reset, because whether a fresh redirect should start a new measurement is a product decision that nobody has made here. I also do not add a reader: the peer can call the getter through the activity it is given, and what it does with the number, whether analytics or something else, is a separate choice. Apart from the additional method and one more entry in the saved state, callers notice nothing.

A test should drive the lifecycle with a controllable clock. It should pin down zero before the first resume, growth while resumed, a constant value while paused, and the sum over two stretches, using the 7000 case above. A recreation test should then check that the total carries over and that the gap between instances is not counted, as in the 9500 case. It is also worth asserting that saving while resumed includes the running stretch without disturbing the live total, that a bundle lacking the key restores to zero, and that getStartTimeMillis still returns the construction time of the new instance after a recreation.

@@ -3,7 +3,9 @@
  * section from tracer, and the screen's logic lives in a peer. onCreate builds the component and
  * peer through ensurePeer, restores the peer's page log event from the saved Bundle, runs
  * Activity.onCreate through the peer's back-reference and then restores the rest of the state.
- * onSaveInstanceState writes that log event back under the same key. The creating and destroyed
+ * onSaveInstanceState writes that log event back under the same key. The time the screen has spent
+ * resumed is counted here between onResume and onPause and travels in the same Bundle, so the
+ * count carries on when the activity is recreated. The creating and destroyed
  * flags limit when the peer may be built or read, so peer access must follow onCreate's start and
  * precede onDestroy.
  */
@@ -60,6 +62,26 @@
     private final long startTimeMillis = SystemClock.elapsedRealtime();
 
     /**
+     * Bundle key for the resumed time counted so far. The value is a duration, not a clock reading,
+     * so the gap between two instances is never counted.
+     */
+    private static final String KEY_FOREGROUND_MILLIS = "SPEEDBUMP_FOREGROUND_MILLIS";
+    /**
+     * Value of resumedAtMillis while no resumed stretch is running; elapsedRealtime never gives a
+     * negative reading.
+     */
+    private static final long NOT_RESUMED = -1L;
+    /**
+     * Total length of the resumed stretches that have ended, including those of earlier instances
+     * restored by onCreate.
+     */
+    private long finishedForegroundMillis;
+    /**
+     * The elapsedRealtime reading at which the running stretch began, or NOT_RESUMED.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+
+    /**
      * Set once by ensurePeer and then given a back-reference to this activity, which onCreate uses
      * to reach super$onCreate.
      */
@@ -321,6 +343,11 @@
         try {
             // Must be set before getPeer, because ensurePeer throws when creating is false.
             creating = true;
+            // Restored before the peer is built, so that the peer already sees the time counted by
+            // earlier instances. A bundle without the key counts as zero.
+            if (bundle != null) {
+                finishedForegroundMillis = bundle.getLong(KEY_FOREGROUND_MILLIS, 0L);
+            }
             ((ActivityComponentManager) L()).setTraceDelegate(tracer);
             AppRedirectSpeedbumpActivityPeer appRedirectSpeedbumpActivityPeer = getPeer();
             // On a first launch the bundle is null, so the peer's pageLogEvent keeps whatever
@@ -435,6 +462,8 @@
     protected final void onPause() {
         TraceSection trace = tracer.onPause();
         try {
+            // Ended before super runs, so the superclass's own pause work is not counted.
+            endForegroundStretch();
             super.onPause();
         } catch (Throwable th) {
             try {
@@ -550,6 +579,8 @@
         TraceSection trace = tracer.onResume();
         try {
             super.onResume();
+            // Counting starts only once super has finished resuming.
+            beginForegroundStretch();
         } catch (Throwable th) {
             try {
                 trace.close();
@@ -570,9 +601,12 @@
             AppRedirectSpeedbumpActivityPeer appRedirectSpeedbumpActivityPeer = getPeer();
             // Throws at once when the bundle is null, before the peer's event is touched.
             bundle.getClass();
+            // Read through the getter, so a save made while still resumed includes the running
+            // stretch. The stretch is not ended here, so this instance can go on counting.
+            bundle.putLong(KEY_FOREGROUND_MILLIS, getForegroundMillis());
             AnalyticsSource eventWrapper = appRedirectSpeedbumpActivityPeer.pageLogEvent;
-            // Nothing is written when there is no event, so a later onCreate finds no key and
-            // leaves pageLogEvent alone.
+            // The event key is not written when there is no event, so a later onCreate does not
+            // find it and leaves pageLogEvent alone.
             if (eventWrapper != null) {
                 tcp.X(bundle, "NEW_PAGE_LOG_EVENT", eventWrapper.toProto());
             }
@@ -648,6 +682,37 @@
         return this.startTimeMillis;
     }
 
+    /**
+     * Returns how long the speedbump has been resumed in total, in milliseconds. A stretch that is
+     * still running is included, and so is the time counted before the activity was recreated.
+     * Time spent paused is left out, even if part of the screen is still visible then.
+     */
+    public final long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return finishedForegroundMillis;
+        }
+        return finishedForegroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /**
+     * Starts a resumed stretch; a stretch that is already running keeps its original start.
+     */
+    private void beginForegroundStretch() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            resumedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch to the finished total and stops counting. Without a running stretch
+     * the total stays as it is.
+     */
+    private void endForegroundStretch() {
+        // The total must be taken first, because the getter needs the start of the stretch.
+        finishedForegroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
+    }
+
     @Override
     public final void startActivity(Intent intent, Bundle bundle) {
         FragmentUtils.prepareIntent(intent, getApplicationContext());
